The current-location lookup breaks on two kinds of trip data. A flight or train with no legs makes the lookup fail outright instead of just contributing nothing. For a multi-leg flight or train, only the first leg is considered, so once that leg has landed the item drops out of the answer even while its later legs are still ahead. The traveller's next stop is then wrong, or comes from some unrelated later item. Separately, the day's segment list fails on a null entry in a trip's items, although the location lookup already tolerates one. All three cases should be handled gracefully.

getLocationAt picks, for every item in a trip, one upcoming date and location and keeps the earliest. For flights and trains it reads only `getLegs().get(0)` and `getTrainLegs().get(0)`. It compares now with that leg's start and then with its arrival or end. Two problems follow from that. If the leg list is empty, `get(0)` throws an IndexOutOfBoundsException, and if the list is null, the call throws a NullPointerException. In both cases the whole lookup fails, not just that one item. This method sits behind getLocation, which the daily plan screens use, and the notification service calls it directly, so a single malformed flight breaks location for the entire trip.

The second problem is the multi-leg case, which the existing comment admits: "Only the first leg is read". Once the first leg's arrival has passed, neither branch matches, so the flight contributes nothing. That holds even when a connecting leg departs an hour later. Take legs A (departs 08:00, arrives 09:00) and B (departs 11:00, arrives 13:00), with a meeting at 15:00, and ask at 10:00. Today the flight yields nothing and the answer is the meeting's location. The traveller is really on the way to B's origin, and 11:00 is earlier than 15:00, so the right answer is B's origin.

I want to walk the legs in order and stop at the first leg that is not over yet. If now is before that leg's start, the item contributes the leg's origin and start. Otherwise, if now is before its arrival or end, it contributes the destination and that time. If no leg qualifies, or there are no legs, the item contributes nothing. That fits the same "at most one date and location per item" rule the rest of the switch follows. An empty or null leg list falls out naturally as the "contributes nothing" case and needs no special branch beyond the null check on the list itself.

I considered just guarding `get(0)` with an emptiness check and leaving the first-leg rule alone. That fixes the crash but keeps the wrong answer between legs, and both problems come from the same single-leg assumption. I also considered using the last leg's arrival as the end point. That would report the final destination while the traveller is still waiting at a connection, which is just as misleading. Iterating and taking the first open leg is the only reading that matches what each single-leg branch already means. It assumes the legs are stored in travel order. That is probably the case, since the first leg is treated as the departure today.

For a single-leg item the new loop runs one pass with the same two comparisons on leg 0, so results stay the same for every flight and train that works today. Multi-leg results also stay the same while the first leg is pending or in progress, because the loop stops at leg 0 as soon as it sets date. The loop condition includes `date == null` for exactly that reason. The only behavioural differences are no exception for a missing or empty leg list, and a later leg's point once earlier legs are finished.

I cannot name the leg classes, because they are not imported here. So inside the loop I keep calling through `((FlightType) item).getLegs().get(leg)`, in the same style the method already uses for leg 0. I hold the list itself as `List<?>` only to test it for null and to read its size. `List` is already imported. The case labels share one switch scope, so the two list variables need distinct names, `flightLegs` and `trainLegs`. The existing `checkInDate` and `checkOutDate` do not clash with them.

getSegmentsForDay iterates the same `trip.getItems()` and calls `it.getItemType()` immediately, so a null entry there throws. getLocationAt's own comment says "Null items ... contribute nothing", which suggests such entries really occur. The morning assistant feeds this method with the displayed trip, so it should skip nulls the same way. A `continue` before the switch is enough. Neither the merge of starts and ends nor the sorting ever sees the item, so the ordering logic stays the same.

Comments need mending. The getLocationAt Javadoc should say that flights and trains are judged on their first open leg, and that a leg-less one contributes nothing. The inline "Only the first leg is read" comment is replaced, and the getSegmentsForDay Javadoc should mention that null entries are ignored.

Edge cases remain. A null date inside a leg still reaches DateUtils2.isBefore exactly as it does today for leg 0, and I am not changing that contract. A null element inside the leg list is left alone for the same reason. If all legs are in the past, the item still contributes nothing, as a single finished leg does now.

Tests should pin down several cases. A flight with an empty leg list, and one with a null leg list, should return the other items' location without throwing. The A/B/meeting example at 10:00 should return B's origin, and at 11:30 B's destination. At 08:30 it should still return A's destination. A train with two legs should mirror the flight cases. A single-leg flight should give the same answers as before at points before, during and after it. Finally, getSegmentsForDay should return the expected segments for a trip whose item list contains a null.

@@ -37,7 +37,9 @@
     /**
      * Returns the location of the item whose next relevant time after now is earliest, or null
      * when there is none. Each item contributes at most one date and location: its start point if
-     * now is before its start, otherwise its end point if now is before its end. Example: at
+     * now is before its start, otherwise its end point if now is before its end. Flights and
+     * trains are judged on their first leg that is not yet over, so a multi-leg trip between legs
+     * yields the next leg's origin; one with no legs contributes nothing. Example: at
      * 10:00, a meeting at 15:00 and a flight departing at 11:00 yield the flight's origin.
      */
     public static Location getLocationAt(Itinerary trip, Calendar calendar) {
@@ -63,15 +65,21 @@
                             }
                             break;
                         case 2: // flight
-                            // Only the first leg is read, so for a multi-leg flight the end point
-                            // is the first leg's destination.
-                            if (DateUtils2.isBefore(now, ((FlightType) item).getLegs().get(0).getStartDate4())) {
-                                date = ((FlightType) item).getLegs().get(0).getStartDate4();
-                                lo = ((FlightType) item).getLegs().get(0).getOrigin();
-                            }
-                            else if (DateUtils2.isBefore(now, ((FlightType) item).getLegs().get(0).getArrival())) {
-                                date = ((FlightType) item).getLegs().get(0).getArrival();
-                                lo = ((FlightType) item).getLegs().get(0).getDestination();
+                            // Legs are read in order and the first one not yet over gives the
+                            // point: its origin before departure, otherwise its destination before
+                            // arrival. A flight without legs, or with all legs over, adds nothing.
+                            List<?> flightLegs = ((FlightType) item).getLegs();
+                            if (flightLegs != null) {
+                                for (int leg = 0; leg < flightLegs.size() && date == null; leg++) {
+                                    if (DateUtils2.isBefore(now, ((FlightType) item).getLegs().get(leg).getStartDate4())) {
+                                        date = ((FlightType) item).getLegs().get(leg).getStartDate4();
+                                        lo = ((FlightType) item).getLegs().get(leg).getOrigin();
+                                    }
+                                    else if (DateUtils2.isBefore(now, ((FlightType) item).getLegs().get(leg).getArrival())) {
+                                        date = ((FlightType) item).getLegs().get(leg).getArrival();
+                                        lo = ((FlightType) item).getLegs().get(leg).getDestination();
+                                    }
+                                }
                             }
                             break;
                         case 3: // hotel
@@ -96,13 +104,19 @@
                             }
                             break;
                         case 6: // train
-                            if (DateUtils2.isBefore(now, ((TrainType) item).getTrainLegs().get(0).getStartDate3())) {
-                                date = ((TrainType) item).getTrainLegs().get(0).getStartDate3();
-                                lo = ((TrainType) item).getTrainLegs().get(0).getOrigin();
-                            }
-                            else if (DateUtils2.isBefore(now, ((TrainType) item).getTrainLegs().get(0).getEndDate3())) {
-                                date = ((TrainType) item).getTrainLegs().get(0).getEndDate3();
-                                lo = ((TrainType) item).getTrainLegs().get(0).getDestination();
+                            // Same rule as flights: the first leg not yet over gives the point.
+                            List<?> trainLegs = ((TrainType) item).getTrainLegs();
+                            if (trainLegs != null) {
+                                for (int leg = 0; leg < trainLegs.size() && date == null; leg++) {
+                                    if (DateUtils2.isBefore(now, ((TrainType) item).getTrainLegs().get(leg).getStartDate3())) {
+                                        date = ((TrainType) item).getTrainLegs().get(leg).getStartDate3();
+                                        lo = ((TrainType) item).getTrainLegs().get(leg).getOrigin();
+                                    }
+                                    else if (DateUtils2.isBefore(now, ((TrainType) item).getTrainLegs().get(leg).getEndDate3())) {
+                                        date = ((TrainType) item).getTrainLegs().get(leg).getEndDate3();
+                                        lo = ((TrainType) item).getTrainLegs().get(leg).getDestination();
+                                    }
+                                }
                             }
                             break;
                         case 10: // booking
@@ -159,7 +173,7 @@
      * day, with items that only end in that window merged in by time. Flights, car rentals and
      * trains use local start and end times, while hotels use getStartDate and getEndDate. An item
      * counts as a start when its start falls in the window, otherwise as an end; other item types
-     * are ignored.
+     * and null entries are ignored.
      */
     public static List<TimedItemBase> getSegmentsForDay(Date date, Itinerary trip) {
         ArrayList<TimedItemBase> starts = new ArrayList<TimedItemBase>();
@@ -173,6 +187,10 @@
             calendar.add(Calendar.DATE, 1);
             Date endOfDay = DateUtils2.endOfDayCopy(calendar).getTime();
             for( ItineraryItem2 it : trip.getItems()) {
+                // Null entries are skipped, as getLocationAt does.
+                if (it == null) {
+                    continue;
+                }
                 switch (it.getItemType()) {
                     case 1:
                     case 2:
